When an SC504-family terminal rejects a WiFi save, the dialog shows "Error while saving settings" but stays locked. OK and Cancel remain disabled and the panel stays flagged disabled, so the user can neither retry nor cancel and has to close the window. After a failed save, the form should become usable again so the values can be corrected and resent, or the dialog cancelled.

The save method disables contentPanel, btnOk and btnCancel before it writes the set command. The set-result listeners are the only place that reacts to the terminal's answer: code 152 for ordinary SC504 terminals and code 154 for TC_504. On success they show a message and call dispose(true), so the locked state does not matter. On failure they only call GuiUtils.showWarningMessage, and the comment says the dialog stays open. Nothing re-enables what save disabled, so the open dialog has no working buttons. The SC501 path has no failure reply registered at all, so this problem is specific to the two SC504 set-result listeners.

The fix is to restore the form in both failure branches. Both need exactly the same recovery, so I put it in one small private method placed right after registerListenerTc504 and call it from each else branch after the warning. The method re-enables contentPanel and btnCancel. It does not set btnOk to true directly. It calls onUiChange, which already holds the rule for OK: a non-empty SSID plus, unless security is NONE, a non-empty password. That keeps the rule for OK in one place, and it also refreshes the password field and checkbox enablement from the selected security. Another option is to re-send the query through requestTerminalInfo so the form reloads from the terminal. I reject it because that would throw away what the user typed, which is exactly what they need in order to fix and retry.

The recovery runs after the warning. GuiUtils.showWarningMessage is probably modal, so the form unlocks once the user has acknowledged the message. The stale comment about the failure path is rewritten to describe the new behaviour. The success branches and the messages stay as they are, as does the code split between the TC_504 and other SC504 listeners. sc504Config is not touched because save builds its request from the widgets.

Example: SSID "home", WPA2, password "secret", and the terminal answers with a failure. Today the warning appears, and afterwards contentPanel, btnOk and btnCancel are all disabled. With the change, contentPanel and btnCancel become enabled, and onUiChange computes valid as true (SSID is non-empty, password length 6 > 0), so OK is enabled again. Second example: the same failure with an empty SSID leaves OK disabled through onUiChange, but Cancel is enabled, so the user is never stuck.

A test should drive a failing set result through both the 152 listener on a non-TC_504 connection and the 154 listener on a TC_504 connection. It should assert that btnCancel is enabled afterwards and that btnOk matches what onUiChange yields for the current fields. It should also check that a successful result still disposes the dialog.

@@ -427,12 +427,14 @@
 			@Override
 			public void onCommandRead(AbstractTcConnection connection, Command command) {
 				RIDvSetSetupWiFi ridv = (RIDvSetSetupWiFi) command;
-				// On failure only a warning is shown and the dialog stays open.
+				// On failure a warning is shown, the dialog stays open and the form locked by save
+				// is unlocked again so the user can retry or cancel.
 				if (ridv.isSuccess()) {
 					GuiUtils.showInfoMessage(ConfigWiFiDialog.this, J18N.tr("Settings saved"));
 					dispose(true);
 				} else {
 					GuiUtils.showWarningMessage(ConfigWiFiDialog.this, J18N.tr("Error while saving settings"));
+					onSaveFailed();
 				}
 			}
 		});
@@ -472,9 +474,21 @@
 					dispose(true);
 				} else {
 					GuiUtils.showWarningMessage(ConfigWiFiDialog.this, J18N.tr("Error while saving settings"));
+					onSaveFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Undoes the lock applied by save after the terminal rejects the settings: re-enables the
+	 * panel and Cancel, then lets onUiChange decide whether OK is enabled for the current fields,
+	 * so the user can correct the values and retry or close the dialog.
+	 */
+	private void onSaveFailed() {
+		contentPanel.setEnabled(true);
+		btnCancel.setEnabled(true);
+		onUiChange();
 	}
 
 	/**
